The optional cloud-service line in the free cloud storage dialog always shows one of two fixed strings, chosen by whether the app runs on the China server. A screen that wants a different message, for example naming a specific offer, cannot change it. Callers should be able to supply their own message, and the existing server-based default should stay when they don't.

Today the cloud-service line is filled in only inside onCreate, and only when showCloudService is true. In that case the view is made visible and its text is fixed on the spot: safe675 when AreaUtil.isChinaServer() returns true, safe676 otherwise. Neither the constructor nor any method lets a caller influence that text. A screen that opens the dialog with the flag set gets one of those two strings and nothing else. The only existing way to get different wording is a new layout or a copy of the class.

I want an optional message that a caller can set with a small setter, stored in a new CharSequence field. The choice between safe675 and safe676 moves into a private helper. The helper uses the caller's text when there is one and falls back to the server-based choice when there isn't. onCreate calls the helper instead of doing the choice inline. Using CharSequence instead of a string resource id means callers can pass formatted or already-resolved text. I could have added another constructor parameter, but the constructor already takes a bare boolean. Another positional argument would make call sites harder to read, and every existing construction would have to pick a side of an overload. A setter leaves the present constructor and its callers exactly as they are.

Timing is the main edge case. The views are looked up in onCreate, so tvCloudService is null until the dialog has been created. The setter therefore only stores the value when the view doesn't exist yet, and onCreate picks it up later. When the view already exists and the line is shown, the setter applies the text at once, so calling it on a visible dialog works too. Passing null clears the override and brings back the default. When showCloudService is false, the custom text is kept but never shown. The flag still decides visibility alone, and when it is false the line keeps whatever visibility the layout gives it. The comment describing the safe675/safe676 choice moves into the helper next to the code it describes, so it stays accurate.

Take a dialog built with showCloudService set to true on a non-China server. With no setter call, it shows safe676 before and after this change. If the caller calls the setter with "Enjoy 30 days free" before showing, the line now reads that text, where today it would still read safe676. With the flag set to false, both versions leave the view untouched.

The existing test builds the dialog through the three-argument constructor with an anonymous listener. That still compiles and behaves the same. Useful new checks would be that the default text still follows the server check, that text set before creation appears once the dialog is shown, and that null restores the default.

@@ -18,6 +18,7 @@
     private TextView tvConfirm;
     private TextView tvCloudService;
     private boolean showCloudService;
+    private CharSequence cloudServiceText;
 
     public interface OnClickListener {
         void onConfirm();
@@ -60,6 +61,25 @@
         // layout gives it.
         if (showCloudService){
             tvCloudService.setVisibility(View.VISIBLE);
+            applyCloudServiceText();
+        }
+    }
+
+    /**
+     * Sets a custom message for the cloud service line, shown only when showCloudService is true.
+     * Passing null restores the default server-based message.
+     */
+    public void setCloudServiceText(CharSequence text) {
+        this.cloudServiceText = text;
+        if (tvCloudService != null && showCloudService) {
+            applyCloudServiceText();
+        }
+    }
+
+    private void applyCloudServiceText() {
+        if (cloudServiceText != null) {
+            tvCloudService.setText(cloudServiceText);
+        } else {
             // Picks safe675 when AreaUtil reports the China server and safe676 otherwise.
             tvCloudService.setText(AreaUtil.isChinaServer() ? mContext.getResources().getString(R.string.safe675) : mContext.getResources().getString(R.string.safe676));
         }
